The dialogs on the managed-group screen do not react properly to what the user picks. Tapping OK to dissolve or leave a group leaves the confirmation open, so a second tap sends the request again. The share dialog also stays up after copying or sending, its text labels do nothing although its icons work, and nothing happens if WeChat does not accept the invitation. Each dialog should close once a choice is made, a confirmation should act only once, labels should work like their icons, and an invitation WeChat refuses should still be shareable through the system share sheet.

The screen has three dialogs: one for passing on the group's public id, one for dissolving the group and one for leaving it. They share a weakness: none of them treats the user's choice as the end of the conversation. The only listener that closes anything is Cancel on the two confirmations. Every other tap does its work and leaves the dialog standing.

The confirmations matter most. In the dissolve dialog the OK listener contains a single call, getViewModel().dismissGroup(), and the leave dialog does the same with exitGroup(). The dialog remains on top while the request is presumably in flight, with OK still live. Take two quick taps on OK in the dissolve dialog: today the view model's dismissGroup() is called twice. The second call concerns a group the first one may already have dissolved, so at best it is wasted and at worst it probably surfaces an error for an action that succeeded.

There is a second consequence. The dissolve dialog's own comment says the screen closes once dismissGroupSuccess runs, so the activity finishes with a dialog still attached to it. Android logs that as a leaked window. Closing the dialog before the action starts removes that case as well, without touching the success callback.

The obvious small fix is to add dialog.dismiss() to both OK listeners. I don't want to stop there, because the two methods are the same code apart from a title string and one call. A rule such as "act once, then close" should live in one place. So dismissGroup() and exitGroup() keep their names and public signatures, and each hands a title and a Runnable to a private showConfirmDialog, which owns the layout, the Cancel listener and the OK listener.

In that OK listener I check dialog.isShowing() before doing anything. Dismissing alone is nearly enough, but a click is posted to the message queue, so a second one can already be waiting when the first is handled. With the check, the two-tap example goes like this: the first click sees true, dismisses the dialog and runs the action; the second sees false and returns. The view model is called once. I prefer this to disabling the OK view, since the dialog's own state already answers the question.

The order inside the listener is deliberate too: dismiss first, then run. If the view model were to finish the activity synchronously, the dialog would already be gone. The price is that a failed request no longer leaves the confirmation on screen for another try. I think that is right: the user returns to the group screen, where the dissolve or leave row is still available, and a retry goes through a fresh confirmation. Whether the view model reports such a failure to the user still has to be checked, but that does not depend on the dialog being open.

The share dialog has a different mix of problems. It looks up four views, img_weixin, textview_weixin, img_copy and textview_copy, yet only the two images get listeners. Someone who taps the caption instead of the picture gets no response. The lookups for tvWeixin and tvCopy are already there, so each action only needs one listener object that both its views share. That guarantees icon and label can't drift apart.

Copying today puts the public id on the clipboard and shows the copy_success toast, and the dialog stays. With a public id of 8812, tapping the icon copies 8812 and tapping the label copies nothing. Afterwards either tap copies 8812, shows the same toast and closes the dialog. The clipboard content does not change: it is still the bare id and not a link, because people may well paste it into a group search.

The listeners need a dialog reference to close it, and at present the share dialog is built only after both listeners are set. The creation therefore has to move ahead of them. The same construction, with theme wrapper, centred gravity, window animation and content view, appears three times in the class, and the comment in the share dialog says as much. I move it into createCenteredDialog, which returns the dialog without showing it, so that callers can attach listeners first. That comment goes away with the repetition it describes.

Sending to WeChat ends in api.sendReq(req), whose boolean result is thrown away. If the request is not handed over, most likely because WeChat is not installed, the user sees nothing at all. Once the dialog closes on tap, that silence would be even more confusing, so the failing case needs an answer. I use the return value: when it is false, the invitation goes to the system share sheet as plain text.

Asking isWXAppInstalled() beforehand is the tempting alternative. I avoid it because recent Android versions restrict which packages an app may query, so without the right manifest declaration it could answer false on a phone that has WeChat, and those users would be diverted from a path that works today. The result of sendReq describes the attempt itself. When it is true nothing differs from now: the same request goes out and no chooser appears.

The text reuses what the message already carries: msg.title as the subject and chooser heading, and for the body the title, msg.description and webpage.webpageUrl on separate lines. For a group named Algebra with public id 8812, the description line reads [群名]Algebra[群号]8812 and the address follows beneath it. I repeat the title in the body because many apps ignore the subject extra. Reusing these values means no new wording and no new string resources. Intent.createChooser also copes when no app accepts text, showing its own empty state instead of throwing.

Nothing changes for the rest of the program. The share-exam fragment starts this activity by class, and the group admin test opens it with a group intent; neither depends on how the dialogs are put together, and every public method here stays public with the same parameters. The one thing to check in that test is whether any step expects a confirmation to remain open after OK, which would no longer hold.

Tests should pin down the behaviour, not the helpers. For each confirmation: Cancel closes it without calling the view model, and performing a click on OK twice calls the matching view model method exactly once and leaves no dialog showing. For sharing: a click on textview_copy places the public id on the clipboard and closes the dialog, just as img_copy does. With an api stub whose sendReq returns false, a chooser intent should be started whose inner ACTION_SEND text contains the public id; with true, no chooser should start.

@@ -5,7 +5,8 @@
  * reload the group when they return RESULT_OK, so changes made there appear here. Publishing is a
  * two-step chain: a picker returns its extras, and onActivityResult adds the group id and forwards
  * them to the final screen. On two flavors the group's public id can also be copied or sent to
- * WeChat as a web link.
+ * WeChat as a web link, and the system share sheet takes over when WeChat does not accept the
+ * request.
  */
 package com.quasavo.mtestm.activity;
 
@@ -440,7 +441,8 @@
 
     /**
      * Builds a dialog offering two ways to pass on the group's public id: copying it to the
-     * clipboard or sending it to WeChat. A new dialog is inflated on every click.
+     * clipboard or sending it to WeChat. A new dialog is inflated on every click. Each icon and
+     * its label share one listener, and either choice closes the dialog.
      */
     public void shareDialog() {
 
@@ -449,7 +451,10 @@
         TextView tvWeixin = (TextView)v.findViewById(R.id.textview_weixin);
         ImageView imgCopy = (ImageView)v.findViewById(R.id.img_copy);
         TextView tvCopy = (TextView)v.findViewById(R.id.textview_copy);
-        imgCopy.setOnClickListener(new View.OnClickListener() {
+
+        AlertDialog dialog = createCenteredDialog(v);
+
+        View.OnClickListener copyListener = new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
             @Override
@@ -461,28 +466,23 @@
                 // 将文本内容放到系统剪贴板里。
                 cm.setText(getViewModel().getPublicId());
                 toastMessage(getString(R.string.copy_success));
-
-            }
-        });
-
-        imgWeixin.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        imgCopy.setOnClickListener(copyListener);
+        tvCopy.setOnClickListener(copyListener);
+
+        View.OnClickListener weixinListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
                 shareForWechat();
             }
-        });
-
-        // The dialog is themed from the DialogTheme attribute and centred. The same build is
-        // repeated in dismissGroup and exitGroup.
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);
-
-        window.setWindowAnimations(R.style.dialog_style);
-        dialog.setView(v);
+        };
+        imgWeixin.setOnClickListener(weixinListener);
+        tvWeixin.setOnClickListener(weixinListener);
+
         dialog.show();
 
     }
@@ -544,18 +544,77 @@
     }
 
     /**
-     * Asks for confirmation before dissolving the group. OK only calls the view model's
-     * dismissGroup and does not dismiss the dialog, so the screen closes once dismissGroupSuccess
-     * runs.
+     * Asks for confirmation before dissolving the group. OK calls the view model's dismissGroup,
+     * and the screen itself closes once dismissGroupSuccess runs.
      */
     public void dismissGroup() {
+        showConfirmDialog(getString(R.string.dismiss_group_tip), new Runnable() {
+
+            @Override
+            public void run() {
+                getViewModel().dismissGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before leaving the group. OK calls the view model's exitGroup.
+     */
+    public void exitGroup() {
+        showConfirmDialog(getString(R.string.want_to_leave_this_group), new Runnable() {
+
+            @Override
+            public void run() {
+                getViewModel().exitGroup();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation layout with the given title. Cancel only closes the dialog, while OK
+     * closes it and then runs onConfirm, at most once per dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
 
         View v = (View)getLayoutInflater().inflate(R.layout.dialog_exit_group, null);
         TextView tvTitle = (TextView)v.findViewById(R.id.tv_title);
         TextView tvCancel = (TextView)v.findViewById(R.id.tv_cancel);
         TextView tvOK = (TextView)v.findViewById(R.id.tv_ok);
 
-        tvTitle.setText(getString(R.string.dismiss_group_tip));
+        tvTitle.setText(title);
+
+        AlertDialog dialog = createCenteredDialog(v);
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        tvOK.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the first one closes the dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Builds a centred dialog themed from the DialogTheme attribute around the given content. It
+     * is returned without being shown, so the caller can attach listeners that close it.
+     */
+    private AlertDialog createCenteredDialog(View content) {
 
         AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
         Window window = dialog.getWindow();
@@ -563,65 +622,9 @@
         window.setGravity(Gravity.CENTER);
 
         window.setWindowAnimations(R.style.dialog_style);
-        dialog.setView(v);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tvOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getViewModel().dismissGroup();
-            }
-        });
-
-        dialog.show();
-    }
-
-    /**
-     * Uses the same confirmation layout as dismissGroup with a leave-group title. OK calls the
-     * view model's exitGroup and likewise does not dismiss the dialog itself.
-     */
-    public void exitGroup() {
-
-        View v = (View)getLayoutInflater().inflate(R.layout.dialog_exit_group, null);
-        TextView tvTitle = (TextView)v.findViewById(R.id.tv_title);
-        TextView tvCancel = (TextView)v.findViewById(R.id.tv_cancel);
-        TextView tvOK = (TextView)v.findViewById(R.id.tv_ok);
-
-        tvTitle.setText(getString(R.string.want_to_leave_this_group));
-
-        AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(this, getAttrResourceId(R.attr.DialogTheme))).create();
-        Window window = dialog.getWindow();
-
-        window.setGravity(Gravity.CENTER);
-
-        window.setWindowAnimations(R.style.dialog_style);
-        dialog.setView(v);
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        tvOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                getViewModel().exitGroup();
-            }
-        });
-
-        dialog.show();
+        dialog.setView(content);
+
+        return dialog;
     }
 
     @Override
@@ -677,8 +680,24 @@
         // WXSceneSession targets a chat conversation rather than a timeline post.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        api.sendReq(req);
-
+        // sendReq returns false when the request is not handed over to WeChat. The invitation is
+        // then offered to other apps instead of being dropped silently.
+        if (!api.sendReq(req)) {
+            shareInvitationAsText(msg.title, msg.description + "\n" + webpage.webpageUrl);
+        }
+    }
+
+    /**
+     * Offers the invitation as plain text through the system share sheet. The title is also the
+     * first line of the text, because many receiving apps ignore the subject.
+     */
+    private void shareInvitationAsText(String title, String details) {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
